MySelfGoldView only gets a usable text colour from the tv_color attribute. Without it the title and the gold amount are fully transparent, and assigning color later changes nothing on screen. Make tv_color optional, with the texts staying readable, and let code recolour both texts at runtime.

The init block reads tv_color with a default of 0 and then calls setTextColor(color) on both texts unconditionally. If a layout omits tv_color, that 0 is transparent ARGB and overwrites whatever colour the texts were inflated with. The color property is also public and mutable, but it is a plain field that is applied only once, during construction. A later assignment therefore stores a number and leaves both texts as they were.

I give color a setter that stores the value and passes it to myselfTitle and myselfGold. The init block then assigns color only when hasValue reports that tv_color is set, so the XML path and the runtime path share the same code. I considered a visible default such as black, but a fixed colour would still override the inflated colours and could clash with the background. A separate recolouring method would leave color as an assignable property with no visible effect.

Initialisation order matters here. The initializer `color = 0` writes the backing field without calling the setter, and both texts are assigned before the attribute is read, so the setter never touches an unassigned view. When tv_color is missing, color still reads 0, which now means that no colour has been applied. An explicitly transparent tv_color still hides the texts, because hasValue is true for it. The visible difference for existing layouts is that those without tv_color now show their texts. The class comment also has to mention the property as a source of the colour.

With tv_color set to #FFFF0000, both texts are red before and after the change. Without the attribute, both currently get 0 and disappear, whereas they will keep their inflated colours. If code then assigns Color.BLUE to color, today only the field changes, whereas both texts will turn blue. A test should pin down these three cases, plus an explicit #00000000 staying transparent.

@@ -1,5 +1,6 @@
 /*
- * Shows a title and a gold balance in one text colour taken from XML. setGoldNum looks for a
+ * Shows a title and a gold balance. Both can be given one text colour, from XML or through the
+ * color property. setGoldNum looks for a
  * LifecycleOwner tagged on this view or its nearest tagged ancestor. It then animates the gold
  * text, through an AnimatorController tied to that owner, from the current AwardProgress value to
  * that value plus the amount. The amount is added to AwardProgress whether or not an owner was
@@ -32,7 +33,15 @@
     var myselfTitle: AppCompatTextView
 
     var myselfGold: AppCompatTextView
+
+    // Text colour of both the title and the gold text; assigning it recolours them at once.
+    // It reads 0 as long as no colour has been given.
     var color = 0
+        set(value) {
+            field = value
+            myselfTitle.setTextColor(value)
+            myselfGold.setTextColor(value)
+        }
 
     private val log: Log.Logger
         private get() = Log.getLogger(MySelfGoldView::class.java.simpleName)
@@ -43,13 +52,12 @@
         myselfGold = view.findViewById<AppCompatTextView>(RId.myself_gold_tv)!!
         context.obtainStyledAttributes(attrs, RStyleable.MySelfGoldView)
             .apply {
-                // Without tv_color the colour is 0, which is fully transparent in ARGB, so both
-                // texts would be invisible.
-                color = getColor(RStyleable.MySelfGoldView_tv_color, 0)
+                // Without tv_color both texts keep the colours they were inflated with.
+                if (hasValue(RStyleable.MySelfGoldView_tv_color)) {
+                    color = getColor(RStyleable.MySelfGoldView_tv_color, 0)
+                }
                 this.recycle()
             }
-        myselfTitle.setTextColor(color)
-        myselfGold.setTextColor(color)
     }
 
 
